When a user picks one profile and then quickly picks another, whichever reply arrives last decides which profile ends up active. A slow reply to the first choice can therefore replace the token of the second, and the app moves to a profile the user has already left.

The profile requested last should stay active once its switch has gone through. A late reply for a different profile should change no token, announce no switch, and be reported to its caller as a failure, the way a reply without a token is. Switches that do not overlap should behave as they do today.

Today the success handler in switchProfile looks only at the reply in its hand and the stored token. If the reply carries a non-empty token that differs from tokenManager.getToken(), it saves that token, posts a sticky SwitchProfileEvent and reports success. Nothing there records when the request was made, so with two switches in flight the arrival order decides the result, not the order of the user's choices.

Suppose the stored token is "T0", the user picks profile 7 and then profile 9, and the reply for 9 comes back first. The present lines save "T9" and post an event for 9. The reply for 7 then arrives, "T7" differs from "T9", so "T7" is saved and an event for 7 becomes the sticky one. Both callers hear success, and the app sits on 7 although 9 was chosen last.

I number each request as it is made and remember the number of the newest one whose reply has taken effect. In the example 7 gets number 1 and 9 gets number 2. The reply for 9 is applied and the remembered number becomes 2. The reply for 7 then finds 1 below 2, so "T7" is not saved and no event goes out. The final token is "T9", which is what the user asked for.

The simpler rule would be to ignore every reply except the one to the latest request. I decide against it because the latest request can fail. If 7 succeeds and 9 fails, that rule leaves the user on the old profile with neither choice honoured. Comparing with the last applied switch lets 7 take effect whether its reply lands before or after the failure of 9. It also means that replies arriving in order are both applied, one after the other, exactly as now.

A reply with an unchanged token must still count as applied. Take a user on the profile behind "T0" who taps 7 and then goes back to the first profile. If the reply to that second request brings "T0" again, there is nothing to save and no event to post, but it is still the newest choice. If I recorded the number only when a token is saved, the late "T7" would win again. So the number and the profile id are recorded before the token comparison.

The overtaken caller needs an answer too. Success would claim that its profile is active when it is not, so it gets UnknownError with a null message, the same result the handler already gives for a reply that came back without a usable token. The exception is a double tap on one profile: if the overtaken request asked for the profile that was applied last, the caller's wish is fulfilled, so it still hears success. In that case the older token is left unsaved, since the newer request's token is already in place. Callers that show an error on failure will probably show one for an overtaken switch; whether that suits each screen has to be checked.

ProfileApolloServiceImpl_Factory makes the object with a plain no-argument constructor call, so I cannot assume there is only one instance, and the constructor stays as it is. The bookkeeping is static for that reason, because the stored token is probably shared across the app as well. I also do not know which thread the replies arrive on. Checking the number, saving the token and posting the event therefore happen under one lock, so the sticky event always matches the token this code saved last. Taking a number uses an AtomicLong, so starting a switch never waits for that lock, and the caller's callback runs outside it.

A test should hold the replies back and release them by hand. Releasing 9 before 7 should leave "T9" stored, one event for 9, and a failure for the caller of 7. Releasing them in order should give two saves, two events and two successes. I would also pin down the unchanged-token case, a failed second request followed by a late first reply, and the double tap on one profile.

@@ -3,7 +3,8 @@
  * or mutation with the token from getToken() and hands it, with a callback, to the inherited query
  * or mutate. Only switchProfile wraps the caller's callback. When it receives a new token that
  * differs from the stored one, it saves that token via tokenManager and posts a sticky
- * SwitchProfileEvent before reporting success.
+ * SwitchProfileEvent before reporting success. A reply that arrives after a later switch has
+ * already taken effect is not applied.
  */
 package bg.belrozo.android.service.profile;
 
@@ -17,12 +18,22 @@
 import bg.belrozo.android.service.apollo.BaseApolloService;
 import bg.belrozo.android.service.base.IApolloServiceCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileApolloServiceImpl extends BaseApolloService
         implements IProfileApolloService {
+
+    // Switch requests are numbered in the order they are made. The numbers are static so that the
+    // order also holds between several instances of this service.
+    private static final AtomicLong lastRequestedSwitch = new AtomicLong();
+
+    // The newest switch that has taken effect; both are guarded by the class lock.
+    private static long lastAppliedSwitch;
+    private static int lastAppliedProfileId;
 
     /**
      * The constructor takes no arguments; the inherited token manager, settings, analytics and
@@ -42,6 +53,7 @@
 
     @Override
     public void switchProfile(int profileId, IApolloServiceCallback<SwitchBetweenProfilesMutation.Data> callback) {
+        long switchNumber = lastRequestedSwitch.incrementAndGet();
         mutate(SwitchBetweenProfilesMutation.builder().token(getToken()).profileId(profileId).build(),
                 new IApolloServiceCallback<SwitchBetweenProfilesMutation.Data>() {
                     @Override
@@ -51,18 +63,13 @@
                         // request itself came back.
                         if (data.switchBetweenProfiles() != null && !TextUtils.isEmpty(
                                 data.switchBetweenProfiles().newProfileToken())) {
-                            String newToken = data.switchBetweenProfiles().newProfileToken();
-                            // An unchanged token skips both the save and the event but still
-                            // reports success. When the token does change, it is saved before the
-                            // event and the callback fire.
-                            if (!newToken.equals(tokenManager.getToken())){
-                                tokenManager.saveShortToken(
-                                        newToken);
-                                // postSticky keeps this event for subscribers that register later,
-                                // for example a screen created after the switch.
-                                EventBus.getDefault().postSticky(new SwitchProfileEvent(profileId));
+                            if (applySwitch(switchNumber, profileId,
+                                    data.switchBetweenProfiles().newProfileToken())) {
+                                callback.onSuccess(data);
+                            } else {
+                                // Another profile, requested later, is already active.
+                                callback.onFailure(ApolloNetworkErrorType.UnknownError, null);
                             }
-                            callback.onSuccess(data);
                         } else {
                             callback.onFailure(ApolloNetworkErrorType.UnknownError, null);
                         }
@@ -73,6 +80,28 @@
                         callback.onFailure(errorType, exceptionMessage);
                     }
                 });
+    }
+
+    /**
+     * Puts a switch into effect unless a later one already is. Returns whether the requested
+     * profile is the one in effect afterwards.
+     */
+    private boolean applySwitch(long switchNumber, int profileId, String newToken) {
+        synchronized (ProfileApolloServiceImpl.class) {
+            if (switchNumber < lastAppliedSwitch) {
+                return profileId == lastAppliedProfileId;
+            }
+            // An unchanged token skips both the save and the event but still counts as applied.
+            lastAppliedSwitch = switchNumber;
+            lastAppliedProfileId = profileId;
+            if (!newToken.equals(tokenManager.getToken())) {
+                tokenManager.saveShortToken(newToken);
+                // postSticky keeps this event for subscribers that register later,
+                // for example a screen created after the switch.
+                EventBus.getDefault().postSticky(new SwitchProfileEvent(profileId));
+            }
+            return true;
+        }
     }
 
     @Override
